The server choice, the custom URL and the owner flag are held in memory as separate values that are updated one at a time. While a choice is being saved, another thread can resolve an address built from the new kind and the old custom URL, and a slow first read can put an outdated choice back until restart. Readers should always get one complete, saved state, and concurrent saves should leave memory matching storage. An owner flag should count as remembered only once it is saved, so a failed save can be retried. Existing calls and stored keys stay as they are.

The object answers three questions from memory: who owns the phone, which server kind is selected, and what the custom URL is. Each answer lives in its own volatile field, cachedOwner, cachedKind and cachedCustom. Volatile makes each single write visible to other threads, but it says nothing about the three fields together, and two of them only make sense as a pair.

The pair is the kind and the custom URL. In choose, once the DataStore write returns, cachedKind is assigned first and cachedCustom on the next line. In current, the kind is fetched first and cachedCustom is read afterwards in the CUSTOM branch. A thread that runs current between those two assignments sees CUSTOM together with whatever custom URL was there before.

Take a device on HOSTED with an empty cachedCustom, where the user picks CUSTOM with address A. Under the present lines, a call to current in that gap finds CUSTOM and an empty string, so ifEmpty hands it the default address. If the device is already on CUSTOM with address A and the user moves to B, the same gap returns A although B is already on disk. The result also goes into lastUsed, which the repositories use when they describe a network error, so the message can name the wrong server as well.

The second problem lasts longer. When cachedKind is null, kind reads a snapshot from DataStore, works out the kind and assigns cachedKind without checking again. If that read starts before choose saves and finishes after choose has filled the cache, the late reader overwrites the new kind with the old one. Suppose storage says HOSTED, the reader loads that, and choose then saves TUNNEL and caches it. The reader now assigns HOSTED, and every later call answers HOSTED until the process restarts or another choice is made, while disk says TUNNEL.

isOwnerDevice has the same shape: it loads, then assigns cachedOwner unconditionally. rememberOwner adds a twist of its own, because it sets cachedOwner before the write. If the edit throws, memory says the flag is remembered and disk does not, and a retry with the same value returns early because the cache already matches. The flag then disappears at the next process start.

All of this comes from treating one saved state as three loose variables, so I want to hold it as one. A small immutable Snapshot carries owner, kind and customUrl, and a single AtomicReference points at the current one. current takes the snapshot once and uses both the kind and the URL from it. In the example above, a concurrent caller gets either the HOSTED address or the address for A, and never the default by accident.

For the first read, the snapshot is installed with compareAndSet against null. If a writer publishes while the reader is waiting on DataStore, the exchange fails and the reader returns the writer's snapshot instead of its own. In the HOSTED and TUNNEL case, the late reader gets TUNNEL and the cache stays on TUNNEL. This depends on the reference never going back to null. That is why reset publishes the resolved empty state rather than clearing the cache: a null there would let a reader that started before the reset reinstall what it loaded.

Swapping the two assignments in choose would be the smallest remedy, and I considered it. It closes the gap when moving from HOSTED to CUSTOM, but a device already on CUSTOM still has no consistent view across a separate read of kind and URL, and it does nothing for the late first read. A plain lock around every access would work too. However, current and isOwnerDevice are ordinary blocking functions, and I don't want them waiting on a lock that is held during a disk write.

Writers do need ordering among themselves. DataStore applies edits one after another, but the code that runs after an edit returns can resume in any order, so two overlapping choices could be saved as A then B and cached as B then A. I hold a coroutine Mutex across the edit and the publishing that follows it. It suspends rather than blocks, which suits choose, reset and rememberOwner because all three are already suspend functions. Readers never take it, so a runBlocking read cannot end up waiting for it.

What gets published comes from the Preferences that edit returns, passed through the same resolve function that the first read uses. There is then one place that turns stored values into a state, and a writer cannot cache something that a fresh start would read differently. It also means that a choice picks up the owner flag from the same saved data without having to merge it by hand.

The rules for interpreting storage have to come through resolve unchanged. A stored name that is not a ServerKind still reads as HOSTED. With no stored kind, a legacy URL equal to the default after normalising still reads as DESKTOP, and a missing or different one as HOSTED. One detail differs internally: the custom URL is now loaded even when no kind is saved. That has no effect, because only the CUSTOM branch looks at it and the legacy path cannot produce CUSTOM.

rememberOwner keeps its shortcut, but the comparison moves inside the mutex. Outside it, a call with false could match the old cache while a call with true is still saving, skip its write and leave true as the final state. The visible difference is that isOwnerDevice reports the new flag only after the save completes, not from the moment the call begins. The transport asks for the owner flag when it sets up its network, so it should still be checked that whoever starts rememberOwner waits for it before relying on the answer. Once a snapshot exists, remembering false on a device with no stored flag writes nothing, which is harmless because a missing flag reads as false.

Cancellation is one edge I leave alone. If the calling coroutine is cancelled while the edit is under way, the data may still reach disk without the snapshot being published. The present order in choose and reset has the same property, since their cache assignments also come after the edit. Shielding the save from cancellation would change how callers can stop it, and that is a separate decision.

A test should pin down the interleavings rather than only the results. With a data store whose first read can be held back, it starts kind, completes choose with TUNNEL, releases the read and expects TUNNEL from both that call and the next. A second case makes the edit fail in rememberOwner, expects isOwnerDevice to stay false, and then expects a retry to write. A third moves between two custom addresses while another thread loops on current and accepts only those two results. Simple cases for an unknown stored name, a legacy URL and a reset device keep resolve honest.

@@ -7,12 +7,16 @@
 import androidx.datastore.preferences.core.stringPreferencesKey
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Resolves which server this device talks to.
  *
- * [kind] and [isOwnerDevice] read DataStore once (blocking) and answer from an
- * in-memory cache after that, kept in step by [choose] / [reset] / [rememberOwner].
+ * [kind], [current] and [isOwnerDevice] answer from one immutable [Snapshot] of the saved
+ * settings. The first call reads DataStore (blocking); after that [choose], [reset] and
+ * [rememberOwner] replace the snapshot as a whole, once their write has been saved.
  */
 object ServerAddress {
 
@@ -31,9 +35,15 @@
 
     // -- in-memory cache, hydrated once from DataStore.
 
-    @Volatile private var cachedOwner: Boolean? = null
-    @Volatile private var cachedKind: ServerKind? = null
-    @Volatile private var cachedCustom: String = ""
+    /** Everything saved, taken from one read, so its parts always belong together. */
+    private class Snapshot(val owner: Boolean, val kind: ServerKind, val customUrl: String)
+
+    // Null only until the first read or write. It never goes back to null, so a slow first
+    // read cannot replace what a write has published.
+    private val cache = AtomicReference<Snapshot?>(null)
+
+    // Held across a save and its publishing, so the cache follows the order of the saves.
+    private val writes = Mutex()
 
     private val KEY_OWNER: Preferences.Key<Boolean> = booleanPreferencesKey("owner_device")
     private val KEY_KIND: Preferences.Key<String> = stringPreferencesKey("server_kind")
@@ -42,29 +52,24 @@
 
     /** Whether this phone belongs to the owner. Remembered once; answered from the cache after that. */
     fun isOwnerDevice(context: Context): Boolean =
-        cachedOwner ?: run {
-            // The first call blocks its thread until DataStore returns a snapshot. Later calls
-            // read the cache and never touch disk.
-            val prefs = runBlocking { context.serverDataStore.data.first() }
-            val owner = prefs[KEY_OWNER] ?: false
-            cachedOwner = owner
-            owner
-        }
+        snapshot(context).owner
 
     /** Remember, off the main thread, whether this phone belongs to the owner. */
-    suspend fun rememberOwner(context: Context, owner: Boolean) {
-        // Skips the write when the cache already matches. After a process start the cache is null,
-        // so the first call always writes.
-        if (cachedOwner == owner) return
-        cachedOwner = owner
-        context.serverDataStore.edit { it[KEY_OWNER] = owner }
+    suspend fun rememberOwner(context: Context, owner: Boolean): Unit = writes.withLock {
+        // Skips the write when the cache already matches. With nothing cached yet, it writes.
+        if (cache.get()?.owner != owner) {
+            val saved = context.serverDataStore.edit { it[KEY_OWNER] = owner }
+            cache.set(resolve(saved))
+        }
     }
 
     /** The normalised base URL currently selected. */
     fun current(context: Context): String {
-        val url = when (kind(context)) {
+        // Taken once, so the kind and the custom URL come from the same save.
+        val selected = snapshot(context)
+        val url = when (selected.kind) {
             // A CUSTOM choice saved with an empty URL falls back to the default address.
-            ServerKind.CUSTOM -> normalize(cachedCustom.ifEmpty { default })
+            ServerKind.CUSTOM -> normalize(selected.customUrl.ifEmpty { default })
             ServerKind.HOSTED -> normalize(default)
             ServerKind.TUNNEL -> normalize(TUNNEL)
             ServerKind.DESKTOP -> normalize(DESKTOP)
@@ -74,51 +79,50 @@
     }
 
     /** Which server this device uses. */
-    fun kind(context: Context): ServerKind =
-        cachedKind ?: run {
-            val prefs = runBlocking { context.serverDataStore.data.first() }
-            val stored = prefs[KEY_KIND]
-            if (stored != null) {
-                // The custom URL is only loaded when a kind was saved. The legacy path never
-                // yields CUSTOM.
-                cachedCustom = prefs[KEY_CUSTOM].orEmpty()
-                // An unrecognised stored name reads as HOSTED instead of throwing.
-                val kind = runCatching { ServerKind.valueOf(stored) }.getOrDefault(ServerKind.HOSTED)
-                cachedKind = kind
-                kind
-            } else {
-                // No saved choice yet: a legacy base URL equal to the default reads as DESKTOP,
-                // anything else as HOSTED.
-                val legacy = prefs[KEY_LEGACY]
-                val kind = when {
-                    legacy == null -> ServerKind.HOSTED
-                    normalize(legacy) == normalize(default) -> ServerKind.DESKTOP
-                    else -> ServerKind.HOSTED
-                }
-                cachedKind = kind
-                kind
-            }
+    fun kind(context: Context): ServerKind = snapshot(context).kind
+
+    /** The cached snapshot, read from DataStore on the first call. */
+    private fun snapshot(context: Context): Snapshot =
+        cache.get() ?: run {
+            // Blocks its thread until DataStore returns. Later calls never touch disk.
+            val loaded = resolve(runBlocking { context.serverDataStore.data.first() })
+            // A write that finished in the meantime has published newer values; those win.
+            if (cache.compareAndSet(null, loaded)) loaded else cache.get() ?: loaded
         }
 
+    /** Works out the settings that [prefs] stand for, for reads and writes alike. */
+    private fun resolve(prefs: Preferences): Snapshot {
+        val stored = prefs[KEY_KIND]
+        val legacy = prefs[KEY_LEGACY]
+        val kind = when {
+            // An unrecognised stored name reads as HOSTED instead of throwing.
+            stored != null -> runCatching { ServerKind.valueOf(stored) }.getOrDefault(ServerKind.HOSTED)
+            // No saved choice yet: a legacy base URL equal to the default reads as DESKTOP,
+            // anything else as HOSTED.
+            legacy != null && normalize(legacy) == normalize(default) -> ServerKind.DESKTOP
+            else -> ServerKind.HOSTED
+        }
+        // The custom URL only matters for CUSTOM, which the legacy path never yields.
+        return Snapshot(prefs[KEY_OWNER] ?: false, kind, prefs[KEY_CUSTOM].orEmpty())
+    }
+
     /** Persist the user's chosen server (off the main thread — call from a coroutine). */
-    suspend fun choose(context: Context, kind: ServerKind, customUrl: String = "") {
-        context.serverDataStore.edit { prefs ->
+    suspend fun choose(context: Context, kind: ServerKind, customUrl: String = ""): Unit = writes.withLock {
+        val saved = context.serverDataStore.edit { prefs ->
             prefs[KEY_KIND] = kind.name
             // Choosing a non-CUSTOM kind leaves any earlier custom URL stored.
             if (kind == ServerKind.CUSTOM) prefs[KEY_CUSTOM] = normalize(customUrl)
             prefs.remove(KEY_LEGACY) // the deprecated key is retired once a choice is made
         }
-        cachedKind = kind
-        if (kind == ServerKind.CUSTOM) cachedCustom = normalize(customUrl)
+        cache.set(resolve(saved))
     }
 
     /** Forget the choice so the chooser is shown again. */
-    suspend fun reset(context: Context) {
+    suspend fun reset(context: Context): Unit = writes.withLock {
         // Clears every key, the legacy URL included, so the next kind() resolves to HOSTED.
-        context.serverDataStore.edit { it.clear() }
-        cachedKind = null
-        cachedOwner = null
-        cachedCustom = ""
+        val saved = context.serverDataStore.edit { it.clear() }
+        // Publishes the empty state rather than null, so an older read cannot bring the choice back.
+        cache.set(resolve(saved))
     }
 
     /**
